The package list only reacts to taps on activity rows. A tapped package row just expands or collapses, so the only way to see a package's system info page (to force-stop it, clear its data, change permissions and so on) is to leave the app and look it up in system settings. Long-pressing a package row should open that package's system details page. Taps and activity rows should behave as they do now.

The list view in onCreate has one interaction wired up: an OnChildClickListener. It maps the tapped child back to the list field through groupPosition and childPosition, builds an explicit Intent for that activity and starts it. Group rows get no handler of their own, so tapping a package only expands or collapses it. The activity presents itself as a package browser with a link to the uninstaller, but it gives no way to get from a package to the system's details screen for it. That is the screen most people want after finding an app in a long list.

A long-press on the group row is the natural gesture. A plain tap on a group already toggles expansion, and taking it over would break browsing the activities. Adding a fourth options-menu item would not help, because the menu has no notion of which package the user means. ExpandableListView inherits setOnItemLongClickListener from AdapterView. That listener receives a flat list position, which has to be turned into a packed expandable position with getExpandableListPosition. From the packed value I read the type and keep only PACKED_POSITION_TYPE_GROUP. For a child row the listener returns false, so a long-press on an activity row falls through to the default behaviour and changes nothing there. For a group row, getPackedPositionGroup gives the same index that the child click listener uses into list. That holds because the adapter is built from the very list that was sorted on the worker thread.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the item's packageName. I mirror the child listener's style: set FLAG_ACTIVITY_NEW_TASK, wrap startActivity in a try that swallows the exception, and return whether the launch succeeded. That needs three new imports: android.net.Uri, android.provider.Settings and android.widget.AdapterView. Returning true on success matters, because it marks the long-press as consumed and stops the list from treating it as anything else.

Edge cases: the listener could in principle fire before the worker thread has filled list. In practice listView only enters the hierarchy inside the runOnUiThread block, after list is assigned and sorted, so rows can only be pressed once list exists. A package whose activities array is null or empty still shows as a group, and long-pressing it works the same way, since only packageName is used. On a device with no settings activity for the action, startActivity throws ActivityNotFoundException. That is caught, and the long-press reports false.

For example, take groups "alpha" at index 0 and "Beta" at index 1, with Beta expanded so that its first activity sits at flat position 2. Today a long-press at flat position 1 does nothing special. With the listener, position 1 unpacks to group 1 and the details page for Beta's packageName opens. A long-press at flat position 2 unpacks to a child and returns false, exactly as before. A test should check that the long-press on a group fires an intent with the details-settings action and a data Uri of package:<packageName>, and that child rows are left alone. The existing checks on sorted group labels and on back-press handling are unaffected.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -86,6 +89,26 @@
                     } catch (Exception e) {
                     }
                     return launched;
+               }
+          });
+          // Long-pressing a package row opens the system details page for that package; a
+          // long-press on an activity row is left unhandled.
+          listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                         return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    boolean opened = false;
+                    try {
+                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", list.get(groupPosition).packageName, null));
+                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                         startActivity(intent);
+                         opened = true;
+                    } catch (Exception e) {
+                    }
+                    return opened;
                }
           });
           root = new FrameLayout(this);
